The adapter that reads and writes call cancel events ties each JSON key to its handling by a bare position number, and spells every key name out again in lookups, errors and output. Putting the names in a different order without renumbering still compiles, and for src and dst it would silently swap the two endpoints. Make the reading code independent of the order in which the keys are listed, with each key name spelled in one place. The JSON read and written, its key order, and the errors for null or missing required keys must stay exactly as they are.

The reader works in two halves that only agree by convention. The options value lists six names, "id", "body", "typ", "knd", "src" and "dst", and the loop in fromJson branches on the integers 0 to 5 that selectName returns. Nothing ties the number 3 to "knd" except the place of that string in the list. The comment above options admits as much: reordering the names requires renumbering the branches.

What makes this worth fixing is the way it fails. Most mix-ups would be caught early, because the id, body, typ and knd branches each use their own adapter and assign a variable of their own type. The src and dst branches do not have that protection. Both call routeEndpointAdapter and both store a RouteEndpoint, so if their numbers are crossed, the code compiles, parses without complaint and produces an event whose endpoints are the wrong way round.

Suppose someone lists "dst" ahead of "src" and leaves the branches alone. For an object whose src is endpoint A and whose dst is endpoint B, selectName now gives 4 for dst, so B lands in the src variable, and 5 for src, so A lands in dst. The event is built with source = B and dst = A. The writer names its keys itself, so it would then write the swapped pair out under the wrong names too.

The second weakness is repetition. A required key such as "typ" appears in the options list, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. A slip in any of those strings is just another valid string to the compiler. A slip in an error call gives a misleading message, and one in toJson gives an object that this same adapter can no longer read back.

I want one declaration per key that everything else refers to. A private enum nested in the class fits: each entry carries its JSON name, options is built from the entries, and the loop turns the selected index back into an entry before branching. The branches are then labelled Key.SRC and Key.DST instead of 4 and 5, and the order of the entries stops mattering, because the list of names and the index lookup both come from the same array.

The smaller alternative is a set of integer and string constants. That would give the numbers names, but it would still leave two parallel sequences to keep in step, which is the actual cause. The opposite extreme is a table where each key also holds its adapter and a setter, with both methods looping over it. The values have five different types, so that needs unchecked casts or a generic holder, and it hides a simple read loop. I prefer to keep the explicit branches and the explicit writes.

The index lookup has to treat unknown keys with care. For a name that is not in the list, selectName returns -1, and today the -1 branch skips the name and the value. With keys.getOrNull(index), -1 is outside the array and gives null, so the null branch does the same two skips. Plain indexing would throw on every unknown key, which would break tolerance for fields a newer peer may send, so getOrNull is the right call here.

Take an object that starts with an unknown key "zzz" with value 1 and then has "id" with value 7. At present selectName gives -1 and both are skipped, then it gives 0 and id becomes 7. Under the new code the same indices give null and Key.ID, the same skips happen and id is again 7. If "id" comes a second time with value 9, both versions finish with 9, since each branch simply assigns.

The errors need the same attention. A "typ" whose adapter returns null goes today to Util.unexpectedNull("typ", "typ", reader), and an object that closes without "body" goes to Util.missingProperty("body", "body", reader). I move these calls onto the key, so Key.TYP.unexpectedNull(reader) and Key.BODY.missing(reader) pass the very same arguments to the same Moshi helpers. The exception type and text are therefore unchanged, and so is the order of the checks: id, body, typ, knd.

Those helpers take a property name and a JSON name, and I pass the JSON name for both. That is right for the four required keys, where the two are equal. It would not be right for src, which fills the property called source. Since src and dst are read without a null check and passed on as they are, they never reach those functions. I say so in a comment, so that nobody who makes src required later is surprised by the name in the message.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so the array of keys has to be declared before options, which maps over it. I put it directly above and say why in its comment. Holding the array in a property also avoids calling values() for every key read, since each such call returns a fresh copy.

The adapter lookups pass a field name to Moshi, presumably for use in its own diagnostics. I take those from the same entries, including the shared endpoint adapter, which goes on using "src" for both endpoints as it does now. Leaving those strings as literals would change nothing at run time, but it would keep a second spelling of every key except dst and defeat half the purpose.

On the writing side only the arguments to writer.name change. toJson still names its keys one after another in the order id, body, typ, knd, src, dst, and src and dst are still named even when their values are null. I deliberately do not drive the writer from the enum order, because then moving an entry would reorder the output, and the entries should be free to move. Branching on an enum also lets the compiler point out a key with no branch, as an error or a warning depending on the Kotlin version, whereas the integer branches have no such check.

A test should pin what must not move. It should read an object with distinct endpoints for src and dst and check that each lands in its own property, then write the event and compare the exact text, key order included. It should cover an unknown key with a nested value, a repeated key, null and absent src and dst, and for each required key both a null value and an absence, comparing the messages. Those cases ought to hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import net.quaritor.sabhalib.signaling.protocol.RouteEndpoint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,29 +23,31 @@
     moshi: Moshi
 ) : JsonAdapter<CallCancelEvent>() {
     /**
-     * Positions here are the case numbers in fromJson, so reordering the names requires
-     * renumbering the when branches.
+     * Declared ahead of options, which is built from it. An index selected through options is
+     * looked up here, so the two always agree.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "body", "typ", "knd", "src", "dst")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "id")
+        moshi.adapter(Int::class.java, emptySet(), Key.ID.jsonName)
 
     private val bodyAdapter: JsonAdapter<CallCancelEventBody> =
-        moshi.adapter(CallCancelEventBody::class.java, emptySet(), "body")
+        moshi.adapter(CallCancelEventBody::class.java, emptySet(), Key.BODY.jsonName)
 
     private val typAdapter: JsonAdapter<MessageType> =
-        moshi.adapter(MessageType::class.java, emptySet(), "typ")
+        moshi.adapter(MessageType::class.java, emptySet(), Key.TYP.jsonName)
 
     private val kndAdapter: JsonAdapter<MessageKind> =
-        moshi.adapter(MessageKind::class.java, emptySet(), "knd")
+        moshi.adapter(MessageKind::class.java, emptySet(), Key.KND.jsonName)
 
     /**
      * Used for both src and dst, so both endpoints are read and written the same way.
      */
     private val routeEndpointAdapter: JsonAdapter<RouteEndpoint> =
-        moshi.adapter(RouteEndpoint::class.java, emptySet(), "src")
+        moshi.adapter(RouteEndpoint::class.java, emptySet(), Key.SRC.jsonName)
 
     override fun fromJson(reader: JsonReader): CallCancelEvent {
         var id: Int? = null
@@ -55,37 +58,37 @@
         var dst: RouteEndpoint? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys (-1) are skipped along with their values, and a key seen twice keeps
-            // its last value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // Unknown keys (-1, which has no entry) are skipped along with their values, and a key
+            // seen twice keeps its last value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.ID -> {
+                    id = intAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
                 }
 
-                1 -> {
-                    body = bodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
+                Key.BODY -> {
+                    body = bodyAdapter.fromJson(reader) ?: throw Key.BODY.unexpectedNull(reader)
                 }
 
-                2 -> {
-                    typ = typAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typ", "typ", reader)
+                Key.TYP -> {
+                    typ = typAdapter.fromJson(reader) ?: throw Key.TYP.unexpectedNull(reader)
                 }
 
-                3 -> {
-                    knd = kndAdapter.fromJson(reader) ?: throw Util.unexpectedNull("knd", "knd", reader)
+                Key.KND -> {
+                    knd = kndAdapter.fromJson(reader) ?: throw Key.KND.unexpectedNull(reader)
                 }
 
-                4 -> {
+                Key.SRC -> {
                     // There is no null check for src and dst, so a JSON null or an absent key both
                     // leave the property null.
                     src = routeEndpointAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Key.DST -> {
                     dst = routeEndpointAdapter.fromJson(reader)
                 }
             }
@@ -94,10 +97,10 @@
         // Required keys are verified only here, after the object closes, so an object missing body
         // fails now even if every other key was valid.
         return CallCancelEvent(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            typ = typ ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = knd ?: throw Util.missingProperty("knd", "knd", reader),
+            id = id ?: throw Key.ID.missing(reader),
+            body = body ?: throw Key.BODY.missing(reader),
+            typ = typ ?: throw Key.TYP.missing(reader),
+            knd = knd ?: throw Key.KND.missing(reader),
             source = src,
             dst = dst
         )
@@ -106,19 +109,19 @@
     override fun toJson(writer: JsonWriter, event: CallCancelEvent?) {
         if (event == null) { throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.") }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, event.id)
-        writer.name("body")
+        writer.name(Key.BODY.jsonName)
         bodyAdapter.toJson(writer, event.body)
-        writer.name("typ")
+        writer.name(Key.TYP.jsonName)
         typAdapter.toJson(writer, event.typ)
-        writer.name("knd")
+        writer.name(Key.KND.jsonName)
         kndAdapter.toJson(writer, event.knd)
-        writer.name("src")
+        writer.name(Key.SRC.jsonName)
         // The src and dst names are written even when their values are null; how a null is emitted
         // is left to the endpoint adapter and the writer.
         routeEndpointAdapter.toJson(writer, event.source)
-        writer.name("dst")
+        writer.name(Key.DST.jsonName)
         routeEndpointAdapter.toJson(writer, event.dst)
         writer.endObject()
     }
@@ -128,4 +131,27 @@
         .append("CallCancelEvent")
         .append(')')
         .toString()
+
+    /**
+     * The keys of the event object, each spelled only here. The order of the entries carries no
+     * meaning: fromJson branches on the entry itself and toJson fixes the order of its output.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        BODY("body"),
+        TYP("typ"),
+        KND("knd"),
+        SRC("src"),
+        DST("dst");
+
+        /**
+         * This and missing are for the required keys, whose properties have the same name as the
+         * key. That does not hold for src, which fills the source property.
+         */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
 }
